On the border adjustment screen, the page photo is decoded on the main thread while the view is being created, so opening the screen stalls until decoding ends. The photo is also always halved: small scans lose detail needed for placing corners, while very large ones still use a lot of memory.

The screen should appear at once with its progress indicator. The picture, crop corners and controls, including finish, should become usable only when the photo is ready. Decoded size should suit the photo. If it cannot be decoded, the picture stays hidden but finishing must remain possible.

The cause of the stall is in setupPagePicture. It calls BitmapFactory.decodeFile with the current page's path and then hands the bitmap to the picture view and the magnifier, all in one synchronous run. It is one of the setup steps that run while the view is being created, so the main thread reads and decompresses a whole photo before the user sees anything of this screen. The cost grows with the size of the photo.

The second weakness is in the same function: inSampleSize is the constant 2. A 4000x3000 photo becomes 2000x1500, which is a sensible size. A 1600x1200 page becomes 800x600, and the magnifier, whose whole purpose is to help place a corner precisely, then enlarges a picture that has already lost three quarters of its pixels. At the other end, an 8000x6000 photo becomes 4000x3000, which is 12 million pixels and about 48 MB at four bytes per pixel.

I treat both as one piece of work, because choosing a sample size requires reading the dimensions first. That means a second pass over the file, with inJustDecodeBounds set. Adding even a cheap extra read to the main thread would go in the wrong direction, so the measuring and the decoding move together to a background thread.

For the size rule I limit the total number of pixels and not the longest side. Memory follows the pixel count, and a limit on the longest side would punish a long, narrow page by shrinking its already small width. The limit is 6,000,000 pixels, about 24 MB, and the sample size doubles from 1 until the result fits. The 4000x3000 photo has 12 million pixels, so it gets a sample size of 2 and decodes exactly as it does now.

The other two examples do change. The 1600x1200 page has 1.92 million pixels, gets a sample size of 1 and keeps its full resolution. The 8000x6000 photo has 48 million pixels: with a sample size of 2 it would still have 12 million, so it goes to 4 and decodes to 2000x1500, or 3 million pixels. The multiplication is done in Long, so the dimensions of an extreme image cannot overflow it.

To bring the bitmap back I use a MutableLiveData created inside the loading function and observed with viewLifecycleOwner. The fragment already observes its results that way, so delivery on the main thread, and only while the view is alive, comes for free. A Handler or View.post would need its own check for a destroyed view. A coroutine would suit as well, but nothing in this code uses coroutines yet, and I do not want to depend on an extension artifact that may not be there.

Keeping that LiveData local to each call matters. If it were a field of the fragment, a slow decode started for one view could deliver its bitmap to the next view, for example after the user leaves and comes back with another page. With one LiveData per call, the observer goes away with its view and the late value reaches nobody. The sample size function sits in the companion object, so the background block captures only the path and the LiveData, and not the fragment.

Going asynchronous opens a window that does not exist today: the view is on screen before its bitmap is. During that window a touch on the picture could make the listener drive a magnifier that has no bitmap. Disabling the view is not enough, since a custom view may handle touches regardless of isEnabled. I make the picture INVISIBLE until the bitmap is set, which stops touch dispatch but keeps its place in the layout.

The detection result needs care for the same reason. Today the bitmap is always set before any quadrangle is placed, and the picture view probably relies on that order to map the corners. Detection may now finish before decoding does. I could store a pending quadrangle and apply it later, but that adds state that can go stale. Instead, pageLiveData is observed only after the picture has loaded. LiveData delivers its latest value to a new observer, so a result that came early is placed then, and one still being computed arrives as usual.

Detection itself is still requested from onViewCreated, so it runs in parallel with the decoding and the user does not wait for one after the other. The comment there says that detection is requested only after both observers are registered, and that stops being true. I replace it with the reason why the early request is safe. setupObservers also gets a name that says what it observes, because it is no longer a general setup step.

The controls need a defined state while loading. enableIcons(false) already disables the two border containers and shows the progress indicator, so I reuse it. The finish button is disabled too, because pressing it before any corners have been placed would store a meaningless crop. It is enabled as soon as loading ends, and detection that is still running does not hold it back. That matches today, since onProcessing goes through enableIcons alone, which does not touch the finish button.

Decoding can also fail, and then decodeFile returns null. The present code passes that null on to both views. In the new flow the picture stays hidden, as there is nothing to drag corners on, but the finish button is enabled and detection results are still observed. The user is therefore never stuck behind a progress indicator because of the picture alone. When the bounds cannot be read, the reported dimensions are -1, their product is 1, the sample size is 1, and the second decode returns null as well.

Two points still have to be checked. The quadrangle must not depend on the size of the decoded bitmap. createFullQuadrangle takes no dimensions, so the coordinates are probably relative and a different sample size should not shift them. Also, a very elongated page such as 1000x6000 now keeps its full 6000 pixel side, where it is 3000 today. A camera page is unlikely to have that shape, but old devices with small texture limits deserve a look.

A test should pin down the sample sizes through the decoded bitmap: 1600x1200 stays as it is, 4000x3000 becomes 2000x1500, and 8000x6000 becomes 2000x1500. It should also cover a Finish result that is published before the picture has loaded, and check that the quadrangle is on the picture afterwards. A third case uses an unreadable path and expects a hidden picture with an enabled finish button. The last one destroys the view during loading and expects the recreated view to receive only its own bitmap.

@@ -1,15 +1,18 @@
 /*
  * Shows the current scanned page so the user can adjust its crop quadrangle, then hands the result
- * to the activity-scoped PageEnhancementViewModel. The page image is decoded from the view model's
- * current page path and fed to both the picture view and the magnifier. Once the view exists,
- * observers are registered and automatic detection is requested. Each result toggles the buttons
- * and progress indicator and places the detected or full-image quadrangle on the picture. Pressing
+ * to the activity-scoped PageEnhancementViewModel. Once the view exists, the page image is decoded
+ * in the background from the view model's current page path, at a size that suits the photo, while
+ * automatic detection is requested in parallel. Until the image is ready the picture is hidden and
+ * the controls are disabled. It is then fed to both the picture view and the magnifier, and only
+ * from that moment are detection results observed. Each result toggles the buttons and progress
+ * indicator and places the detected or full-image quadrangle on the picture. Pressing
  * finish stores the quadrangle and navigates to the page viewer, while a signal on finishLiveData
  * restarts ScannerActivity and closes this activity.
  */
 package com.android.ilovepdf.ui.activity.scanner.enhancement
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.FragmentBorderDetectionBinding
@@ -28,6 +32,7 @@
 import com.android.ilovepdf.utils.ScannerResult
 import com.zalmerex.core.Quadrangle
 import com.zalmerex.ui.MagnifierBorderDetectionListener
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class BorderDetectionFragment : Fragment(R.layout.fragment_border_detection) {
@@ -54,9 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
         observeFinish()
-        // Detection is requested only after both observers are registered.
+        loadPagePicture()
+        // Detection runs while the picture loads. A result that comes first is kept by
+        // pageLiveData and delivered once the picture is ready.
         initViewModels()
     }
 
@@ -68,20 +74,40 @@
     }
 
     private fun setupPagePicture() {
-        val pagePicture = binding.pagePicture
-        val magnifier = binding.magnifier
-
-        pagePicture.setListener(MagnifierBorderDetectionListener(magnifier))
+        binding.pagePicture.setListener(MagnifierBorderDetectionListener(binding.magnifier))
         binding.pagePicture.setOverlayColorResource(R.color.white)
-
-        val options = BitmapFactory.Options()
-        // Each dimension is halved, so a 4000x3000 photo decodes as 2000x1500, a quarter of the
-        // pixels.
-        options.inSampleSize = 2
-        val bitmap = BitmapFactory.decodeFile(sharedViewModel.currentPage.path, options)
-        binding.pagePicture.setImageBitmap(bitmap)
-        // The picture and the magnifier share the same bitmap instance.
-        binding.magnifier.setBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the page image away from the main thread. The LiveData belongs to this call alone, so
+     * a bitmap that arrives after the view is destroyed never reaches a later view.
+     */
+    private fun loadPagePicture() {
+        showPictureLoading()
+        val path = sharedViewModel.currentPage.path
+        val picture = MutableLiveData<Bitmap?>()
+        picture.observe(viewLifecycleOwner) { bitmap -> onPictureLoaded(bitmap) }
+        thread {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            picture.postValue(BitmapFactory.decodeFile(path, options))
+        }
+    }
+
+    private fun onPictureLoaded(bitmap: Bitmap?) {
+        // An image that cannot be decoded leaves the picture hidden, but the user can still finish.
+        if (bitmap != null) {
+            binding.pagePicture.setImageBitmap(bitmap)
+            // The picture and the magnifier share the same bitmap instance.
+            binding.magnifier.setBitmap(bitmap)
+            binding.pagePicture.visibility = View.VISIBLE
+        }
+        binding.finishButton.isEnabled = true
+        observeBorderDetection()
     }
 
     private fun setupBorderDetectionButton() {
@@ -111,7 +137,10 @@
         binding.pagePicture.invalidate()
     }
 
-    private fun setupObservers() {
+    /**
+     * Called once the picture is loaded, so that a quadrangle is never placed before its image.
+     */
+    private fun observeBorderDetection() {
         // A Finish result is cast to ScannerPage, so its data must be a page.
         sharedViewModel.pageLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -129,6 +158,13 @@
         enableIcons(true)
     }
 
+    private fun showPictureLoading() {
+        // An invisible view gets no touches, so the magnifier is not used before it has a bitmap.
+        binding.pagePicture.visibility = View.INVISIBLE
+        binding.finishButton.isEnabled = false
+        enableIcons(false)
+    }
+
     private fun onProcessing() {
         enableIcons(false)
     }
@@ -161,11 +197,29 @@
 
     /**
      * While disabled, the progress indicator shows, so the user cannot start another detection or
-     * reset until the current one ends.
+     * reset until the picture is loaded and the current detection ends.
      */
     private fun enableIcons(isEnabled: Boolean) {
         binding.fullBorderContainer.isEnabled = isEnabled
         binding.detectBorderContainer.isEnabled = isEnabled
         binding.progress.visibility = if (isEnabled) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** About 24 MB for a bitmap with four bytes per pixel. */
+        const val MAX_PICTURE_PIXELS = 6_000_000L
+
+        /**
+         * Returns the smallest power of two that brings the image within MAX_PICTURE_PIXELS. A
+         * 1600x1200 photo keeps its size, while 4000x3000 and 8000x6000 both decode as 2000x1500.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PICTURE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
